The drawing overlay case for the deck player walks one path: tap draw, save a picture, close. It never looks at the screen before the tap, so an overlay that is already showing when the deck opens would go unnoticed. It also never closes the overlay with nothing drawn, or uses the action bar again afterwards. Presenters do both all the time. Please cover the state before drawing, closing an untouched overlay, drawing again after that, and opening a later slide's references once the overlay is gone. Every existing check should stay.

The present drawing case opens the deck, taps the draw item and asserts that the overlay is View.VISIBLE and that the action bar is no longer showing. It then saves a picture, compares its size with "64x48", taps the close button, asserts View.GONE and waits for the action bar to come back. Each of those checks is sound, but together they describe a single pass through the overlay, and they say nothing about what is on screen before that pass or what is possible after it.

The first gap is the starting state. The visibility assertion comes only after the tap, so it cannot tell an overlay that the tap brought up from one that was there all along. The same holds for the action bar: assertFalse on isShowing after the tap is satisfied equally by a bar that the tap hid and by one that was never there. Checking both just before the tap turns the two assertions into a statement about a transition, which is what the draw item is meant to cause.

Take a deck whose overlay starts out as View.VISIBLE, with a close button that works. Under the present lines the tap leaves it visible and the assertion passes, the save gives "64x48", the close sets View.GONE, and the whole case is green although the slide is covered from the start. With the state checked first, the same deck fails before the tap, at the assertion that the visibility is not View.VISIBLE.

The second gap is what follows the close. The case ends as soon as the action bar is showing again. A bar that is back but whose draw item no longer does anything would pass, since nothing taps it a second time. If the second tap left the overlay at View.GONE, today's lines would never reach that point, while a case that draws twice fails on the expectation of View.VISIBLE. The overlay keeps state of its own, so a leftover from the first round is a believable way for this to break.

The close itself is also tried only after a save. Someone who taps draw by mistake leaves the overlay with nothing on it, and that path deserves its own check. I fold it into the case that draws again: the first round closes an untouched overlay, the second one draws, saves and closes. That way the second round starts from the less travelled exit, and the plain save-and-close path remains covered by the existing case.

The references item sits on the same action bar, so it is the other thing a presenter reaches for after drawing. I want one case that opens and closes the overlay, moves to the second page and then opens the references, expecting "Cardio brochure" and "Dose calculator" in the two lists. It stops there. Tapping the reference and reading the intent for the PDF belongs to the case that already asserts "jumpToPage" is 3, and repeating that would add length without pinning anything about drawing.

Since three cases now enter and leave drawing mode, the steps with their checks are better kept in one place than copied. I put entering and leaving into two private helpers in this class. Another option is to move them next to the shared deck steps, but only these cases care about the overlay and the bar together, and keeping them here leaves other tests alone. The helper that enters returns the overlay, because the one that leaves needs it to find the close button.

Keeping the assertions inside the helpers means every round is checked in full, including the starting state of the second one. That is the part I find most useful: before the second tap the overlay must again be away and the bar must again be showing, so a half-finished close fails at the place where it matters. The existing case loses nothing by using them, since the visibility, bar, size and close checks all still run in the same order, with two more in front.

Timing needs some care. The bar may not return at once, which is why the present code waits for it with idleUntil instead of asserting it directly. The leaving helper keeps that wait, so a following round does not begin while the bar is still on its way back. For the references case I wait for one item in each adapter after the page change, and then for one child in each list after the tap, because texts can only be read from rows that have been laid out.

The expected size is now needed in two cases, so I give it a name and move its explanation there. Both drawings are made on the slide the deck opens on, and I deliberately do not save a picture from the second page, because nothing in these lines says what size that slide has. I also do not compare the files of two saves, since whether a later picture gets its own file is a separate question that these cases should not settle by accident.

For the state before the tap I only require that the overlay is not View.VISIBLE, instead of insisting on View.GONE. After a close the existing expectation of View.GONE stays exact, but the initial layout could reasonably use either hidden state, and a user sees no difference. The comment at the top of the class gains a sentence saying that both items must keep working after the overlay is closed, so the purpose of the new cases is clear from there.

@@ -3,7 +3,8 @@
  * The draw item shows the drawing overlay, hides the action bar and saves a picture of the slide;
  * closing the overlay brings the action bar back. The references item shows the current slide's
  * one reference and one tag, and tapping the reference starts PdfViewerActivity on a PDF file at a
- * given page. Each test builds its own StartedApp and stops it afterwards.
+ * given page. Both items must keep working once the overlay has been closed, with or without a
+ * drawing on it. Each test builds its own StartedApp and stops it afterwards.
  */
 package com.pelrolin.android.presentation;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideToolsTest {
 
+    /** Width and height of a picture saved over the slide the deck opens on, as DeckSteps.size reports them. */
+    private static final String SLIDE_SIZE = "64x48";
+
     private StartedApp app;
 
     @Before
@@ -49,23 +53,34 @@
         app.stop();
     }
 
+    /** Taps the draw item and checks that the overlay appears and the action bar goes away. */
+    private static ViewGroup startDrawing(AppCompatActivity deck) {
+        ViewGroup drawing = deck.findViewById(R.id.drawing_view);
+        // Checked before the tap too, so that an overlay which is already there does not pass.
+        assertFalse(drawing.getVisibility() == View.VISIBLE);
+        assertTrue(deck.getSupportActionBar().isShowing());
+
+        shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_draw);
+        assertEquals(View.VISIBLE, drawing.getVisibility());
+        assertFalse(deck.getSupportActionBar().isShowing());
+        return drawing;
+    }
+
+    /** Taps the close button and waits for the action bar, which may not come back at once. */
+    private static void closeDrawing(AppCompatActivity deck, ViewGroup drawing) {
+        drawing.findViewById(R.id.iv_option_close).performClick();
+        assertEquals(View.GONE, drawing.getVisibility());
+        StartedApp.idleUntil(() -> deck.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void drawingOverASlideIsSavedAsAPictureOfTheSlide() {
         AppCompatActivity deck = DeckSteps.open(app, DeckSteps.HEART_BASICS, 2);
-        ViewGroup drawing = deck.findViewById(R.id.drawing_view);
 
-        shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_draw);
-        assertEquals(View.VISIBLE, drawing.getVisibility());
-        // Drawing mode must hide the action bar; the close button must bring it back, which is
-        // awaited with idleUntil because it may not happen at once.
-        assertFalse(deck.getSupportActionBar().isShowing());
+        ViewGroup drawing = startDrawing(deck);
         File saved = DeckSteps.drawAndSave(deck);
-        // "64x48" is the saved picture's width and height in the form DeckSteps.size reports them.
-        assertEquals("64x48", DeckSteps.size(saved));
-
-        drawing.findViewById(R.id.iv_option_close).performClick();
-        assertEquals(View.GONE, drawing.getVisibility());
-        StartedApp.idleUntil(() -> deck.getSupportActionBar().isShowing());
+        assertEquals(SLIDE_SIZE, DeckSteps.size(saved));
+        closeDrawing(deck, drawing);
     }
 
     @Test
@@ -96,4 +111,30 @@
         // string is the failure message.
         assertTrue(pdf[0].getStringExtra("file_data"), pdf[0].getStringExtra("file_data").contains("\"jumpToPage\":3"));
     }
+
+    @Test
+    public void drawingWorksAgainAfterAnUntouchedOverlayIsClosed() {
+        AppCompatActivity deck = DeckSteps.open(app, DeckSteps.HEART_BASICS, 2);
+
+        closeDrawing(deck, startDrawing(deck));
+
+        ViewGroup drawing = startDrawing(deck);
+        assertEquals(SLIDE_SIZE, DeckSteps.size(DeckSteps.drawAndSave(deck)));
+        closeDrawing(deck, drawing);
+    }
+
+    @Test
+    public void referencesOpenAfterTheOverlayIsClosed() {
+        AppCompatActivity deck = DeckSteps.open(app, DeckSteps.HEART_BASICS, 2);
+        RecyclerView references = deck.findViewById(R.id.rv_references);
+        RecyclerView tags = deck.findViewById(R.id.rv_tags);
+
+        closeDrawing(deck, startDrawing(deck));
+        ((ViewPager2) deck.findViewById(R.id.vp_presentation)).setCurrentItem(1, false);
+        StartedApp.idleUntil(() -> tags.getAdapter().getItemCount() == 1 && references.getAdapter().getItemCount() == 1);
+        shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_references);
+        StartedApp.idleUntil(() -> references.getChildCount() == 1 && tags.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Cardio brochure"), StartedApp.visibleTexts(references));
+        assertEquals(Collections.singletonList("Dose calculator"), StartedApp.visibleTexts(tags));
+    }
 }
